Picking a popup for a tracked event is not reliable today. One lookup can see a half-replaced popup list, or a list the config owner is still changing. It can judge different popups against different readings of the server clock. It also never shows popups whose priority is negative, even when they are the only ones eligible. Please rework the selection so that each lookup works from one consistent view of the configured popups and one moment in time. Negative priorities should compete like any other, with the highest still winning.

The selection in getPopupWindowEvent is a chain of five stages: match on action and type, keep popups whose start and end window contains the server time, drop clicked or over-shown popups, keep the highest priority, then take the newest update. Each stage but the last builds a fresh list and the chain stops as soon as one comes back empty. The stages are sound in intent, but three things around them make the result less trustworthy than it looks.

The first is the list itself. updateTouchEventConfig assigns mPopupWindowEvents inside a synchronized block, but the readers are not synchronized and the field is not volatile. A lookup on another thread has no guarantee it sees the new list at all. Worse, the assignment stores the config's own list object, so the code that handed over the config keeps a live reference into the ruler's state. If it clears or refills that list later, the popups change under the ruler. A lookup iterating at that moment can also fail with a concurrent modification error.

The second is time. filterPopupWindowEventsByTime calls TimeUtil.getServerCurrentTime inside its loop, once per popup. Two popups with identical windows can therefore get different answers in a single lookup. Take startAt 100 and endAt 200 for both, with the clock reading 200 for the first check and 201 for the second. Today the first is kept and the second dropped, although nothing about them differs. The bounds are inclusive, so this edge is exactly where it shows.

The third is ranking. filterPopupWindowEventsByPriority starts maxPriority at 0, and a popup survives only if its priority is greater than or equal to the running maximum. A popup with priority -1 can never pass. The comment admits that all-negative priorities leave an empty list, which makes getPopupWindowEvent return null even though eligible popups exist. Priorities 2, 5, 5, 1 correctly leave the two 5s. Priorities -2 and -1 leave nothing, where the natural answer is the -1.

I treat this as one rework of the selection path rather than three spot fixes, because all three are about the same guarantee. One lookup should answer from one coherent state: one list, one clock reading, and a ranking that covers every candidate that got that far.

For the list, I make the field volatile and have updateTouchEventConfig store an unmodifiable copy of the incoming popups rather than the caller's list. The initial value becomes an empty unmodifiable list, so lookups before any config still find nothing. Each lookup reads the field once into a local and works only from that. hasPopupWindowEvent and getPopupWindowEvent both take that local snapshot, so a swap halfway through a lookup cannot mix the old and new popups. The synchronized block stays. It still orders concurrent updates, and the null checks keep their current meaning: a null config or a null popup list keeps the previous list, and an empty list replaces it.

I considered a read-write lock instead, or synchronizing the readers on this. Either would serialise every tracked event against config updates for the length of a lookup, and the history stage calls into DataHelper for each candidate, which is probably storage-backed. Publishing an immutable list through a volatile field costs one copy per config update, which is rare, and no locking per event, which is frequent. The copy is shallow. The PopupWindowEvent objects are shared, but the ruler never changes them and only reads their ids, rules, priorities and update times, so that is acceptable.

For time, getPopupWindowEvent reads TimeUtil.getServerCurrentTime once, after the action and type stage has produced candidates, and passes the value into filterPopupWindowEventsByTime, which gains a long parameter. The method is private, so nothing outside the class is affected. The read happens only when the first stage yields something, as it does today, so an event that matches nothing does not query the clock. In the example above, a single reading of 200 keeps both popups, and a single reading of 201 drops both. Either result is consistent.

For ranking, the running maximum starts from the first candidate's priority instead of 0. That element then passes the equality test, so a non-empty input always yields a non-empty output. Mixed inputs behave as before: 2, 5, 5, 1 still leave the two 5s, and 0 with -1 still leaves the 0. The difference shows only when no candidate reaches 0. There, -2 then -1 now clears the list at -1 and returns that popup, and -3, -1, -1 leaves the two -1s, whichever of them has the later updateAt. I rewrite the comment on that method to match, because it currently describes the empty-result behaviour as expected.

Since the priority stage can no longer return empty for a non-empty input, getPopupWindowEvent drops the emptiness check before the update-time pick. filterPopupWindowEventByUpdateTime still reads element 0 directly. The comment where it is called now says why that is safe. I also flatten the nested ifs into early returns, because the extra snapshot and time locals would sit inside ifs that already nest five deep. The early returns keep the same meaning: a null event or an empty action returns null without touching the list, and any stage that empties the candidates ends the lookup with null.

hasPopupWindowEvent keeps its action-only semantics. Its comment documents that it can be true while getPopupWindowEvent returns null, and callers may depend on that looser answer. Changing it is not part of this task, so it only switches to the snapshot. The class header gains a sentence about the single list and the single time reading, and the field comment now says the list is replaced by an unmodifiable copy.

A caller notices three things. Popups whose priority is below zero can now be chosen. Later changes to a config's popup list no longer reach the ruler until that config, or another, is passed to updateTouchEventConfig again. Popups with the same window now always agree within one lookup. Everything else stays as it is: the action and type match, the inclusive bounds, the clicked and limit check through DataHelper, and the newest-update pick with first-wins ties.

Tests should pin the negative cases: -2 and -1 should yield the -1 popup, and -3, -1, -1 the later-updated -1. They should also confirm 2, 5, 5, 1 still yields a 5 and 0 with -1 still yields the 0. Another test passes a config, clears its list afterwards, and expects lookups to still find the popups. A time test with a stubbed clock should show that two popups ending at 200 are both kept or both dropped in one call. The existing cases, no config, a null popup list keeping the old one, and an empty list clearing it, should pass unchanged.

@@ -4,7 +4,8 @@
  * event's action and type, then those whose start and end window contains the server time, then
  * those not clicked and shown fewer times than their limit according to DataHelper, then those
  * sharing the highest priority, and finally returns the one with the latest update time.
- * updateTouchEventConfig swaps in the list that both lookups read.
+ * updateTouchEventConfig swaps in an unmodifiable copy of the list that both lookups read; each
+ * lookup works on one read of that list and, for the time stage, one read of the server clock.
  */
 package com.growingio.android.sdk.gtouch.rule;
 
@@ -18,6 +19,7 @@
 import com.growingio.android.sdk.gtouch.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DefaultShowRuler implements ShowRuler {
@@ -25,16 +27,19 @@
     private TouchEventConfig mTouchEventConfig;
     /**
      * Starts empty, so lookups made before any config arrives return false or null;
-     * updateTouchEventConfig replaces this list as a whole rather than merging into it.
+     * updateTouchEventConfig replaces this list as a whole with an unmodifiable copy rather than
+     * merging into it. It is volatile so a lookup on any thread reads one complete list, and each
+     * lookup reads it once so a later swap cannot change the popups mid-lookup.
      */
-    private List<PopupWindowEvent> mPopupWindowEvents = new ArrayList<>();
+    private volatile List<PopupWindowEvent> mPopupWindowEvents = Collections.emptyList();
 
     @Override
     public boolean hasPopupWindowEvent(TrackEvent trackEvent) {
         // Matches on action alone, so this can return true while getPopupWindowEvent returns null
         // because of type, time window or show history; unlike that method it has no null check,
         // so trackEvent must be non-null here.
-        for (PopupWindowEvent popupWindowEvent : mPopupWindowEvents) {
+        List<PopupWindowEvent> snapshot = mPopupWindowEvents;
+        for (PopupWindowEvent popupWindowEvent : snapshot) {
             if (popupWindowEvent.getRule().getAction().equals(trackEvent.getAction())) {
                 return true;
             }
@@ -44,39 +49,45 @@
 
     @Override
     public PopupWindowEvent getPopupWindowEvent(TrackEvent trackEvent) {
-        PopupWindowEvent popupWindowEvent = null;
         // A null event or an empty action yields null without reading the list; each later stage
         // builds a new list, and an empty stage ends the chain with null.
-        if (trackEvent != null && !TextUtils.isEmpty(trackEvent.getAction())) {
-            List<PopupWindowEvent> popupWindowEvents = filterPopupWindowEventsByEvent(trackEvent, mPopupWindowEvents);
-            if (!popupWindowEvents.isEmpty()) {
-                List<PopupWindowEvent> timeAvailablePopupWindowEvents = filterPopupWindowEventsByTime(popupWindowEvents);
-                if (!timeAvailablePopupWindowEvents.isEmpty()) {
-                    // filter timeAvailablePopupWindowEvents which is not clicked and it's showCount is less than limit.
-                    List<PopupWindowEvent> availablePopupWindowEvents = filterPopupWindowEventsByHistoryState(timeAvailablePopupWindowEvents);
-                    if (!availablePopupWindowEvents.isEmpty()) {
-                        List<PopupWindowEvent> priorityAvailablePopupWindowEvents = filterPopupWindowEventsByPriority(availablePopupWindowEvents);
-                        if (!priorityAvailablePopupWindowEvents.isEmpty()) {
-                            // The list is non-empty at this point, which the update-time pick
-                            // depends on because it reads element 0 directly.
-                            popupWindowEvent = filterPopupWindowEventByUpdateTime(priorityAvailablePopupWindowEvents);
-                        }
-                    }
-                }
-            }
+        if (trackEvent == null || TextUtils.isEmpty(trackEvent.getAction())) {
+            return null;
         }
-        return popupWindowEvent;
+        // Read the list once, so a config swap during this lookup cannot let one stage see the
+        // old popups and a later stage the new ones.
+        List<PopupWindowEvent> snapshot = mPopupWindowEvents;
+        List<PopupWindowEvent> popupWindowEvents = filterPopupWindowEventsByEvent(trackEvent, snapshot);
+        if (popupWindowEvents.isEmpty()) {
+            return null;
+        }
+        // Read the server time once, so every popup's window is judged against the same moment.
+        long currentTime = TimeUtil.getServerCurrentTime();
+        List<PopupWindowEvent> timeAvailablePopupWindowEvents = filterPopupWindowEventsByTime(popupWindowEvents, currentTime);
+        if (timeAvailablePopupWindowEvents.isEmpty()) {
+            return null;
+        }
+        // filter timeAvailablePopupWindowEvents which is not clicked and it's showCount is less than limit.
+        List<PopupWindowEvent> availablePopupWindowEvents = filterPopupWindowEventsByHistoryState(timeAvailablePopupWindowEvents);
+        if (availablePopupWindowEvents.isEmpty()) {
+            return null;
+        }
+        // A non-empty input always leaves at least one popup of the highest priority, which the
+        // update-time pick depends on because it reads element 0 directly.
+        List<PopupWindowEvent> priorityAvailablePopupWindowEvents = filterPopupWindowEventsByPriority(availablePopupWindowEvents);
+        return filterPopupWindowEventByUpdateTime(priorityAvailablePopupWindowEvents);
     }
 
     @Override
     public void updateTouchEventConfig(TouchEventConfig touchEventConfig) {
         // A null config, or one whose popup list is null, keeps the previous list; an empty list
-        // does replace it, so afterwards no popup matches.
+        // does replace it, so afterwards no popup matches. The list is copied, so later changes
+        // to the config's own list do not reach the ruler.
         if (touchEventConfig != null) {
             synchronized (this) {
                 List<PopupWindowEvent> popupWindows = touchEventConfig.getPopupWindows();
                 if (popupWindows != null) {
-                    mPopupWindowEvents = popupWindows;
+                    mPopupWindowEvents = Collections.unmodifiableList(new ArrayList<>(popupWindows));
                 }
             }
         }
@@ -95,12 +106,12 @@
         return popupWindowEventsByEvent;
     }
 
-    private List<PopupWindowEvent> filterPopupWindowEventsByTime(List<PopupWindowEvent> popupWindowEvents) {
+    private List<PopupWindowEvent> filterPopupWindowEventsByTime(List<PopupWindowEvent> popupWindowEvents, long currentTime) {
         List<PopupWindowEvent> timeAvailablePopupWindowEvents = new ArrayList<>();
         for (PopupWindowEvent popupWindowEvent : popupWindowEvents) {
             // Both bounds are inclusive: with startAt 100, endAt 200 and a current time of 200,
-            // the popup is kept, while a current time of 201 drops it.
-            long currentTime = TimeUtil.getServerCurrentTime();
+            // the popup is kept, while a current time of 201 drops it. The time is read once per
+            // lookup by the caller, so popups with the same window always agree.
             // check availability by start time and end time
             if (popupWindowEvent.getRule().getStartAt() <= currentTime && popupWindowEvent.getRule().getEndAt() >= currentTime) {
                 timeAvailablePopupWindowEvents.add(popupWindowEvent);
@@ -125,10 +136,10 @@
 
     private List<PopupWindowEvent> filterPopupWindowEventsByPriority(List<PopupWindowEvent> popupWindowEvents) {
         List<PopupWindowEvent> priorityPopupWindowEvents = new ArrayList<>();
-        // Because the maximum starts at 0, only popups with priority 0 or higher can be kept:
-        // priorities 2, 5, 5, 1 leave the two 5s, while all-negative priorities leave an empty
-        // list and getPopupWindowEvent returns null.
-        int maxPriority = 0;
+        // Requires a non-empty list. The maximum starts from the first popup's priority, so
+        // negative priorities compete like any other and the result is never empty: priorities
+        // 2, 5, 5, 1 leave the two 5s, and -3, -1, -1 leave the two -1s.
+        int maxPriority = popupWindowEvents.get(0).getPriority();
         for (PopupWindowEvent popupWindowEvent : popupWindowEvents) {
             int priority = popupWindowEvent.getPriority();
             if (priority > maxPriority) {
